A Buffer only holds a distance plus a free-form units string. Code that needs the distance in a different unit, for example to compare it with a measurement in meters or show it in miles, has to work out the conversion itself. Nor is there any way to tell whether a units string is one this class knows about. The string is stored unchecked. I want to read the buffer distance in any supported linear unit, with a clear failure when the conversion makes no sense, such as degrees to feet. I also want a public way to check a units value before setting it.

Today `Buffer` stores `bufferDistance` as a plain double and `bufferUnits` as a plain String. Those two values only have meaning together, yet the class treats them as unrelated properties. `getBufferDistance()` returns the raw number. Its javadoc just says "Return the distance.", which doesn't even say that the value is in `bufferUnits`. The five unit constants, `DECIMAL_DEGREES`, `FEET`, `METERS`, `KILOMETERS` and `MILES`, are declared next to a comment that says they are used in setunits. Nothing in the class uses them for anything beyond naming.

That leaves a gap. A caller that gets a `Buffer` back from a `Filter` and wants the radius in meters has to switch on the units string and carry its own factors. Every such caller would repeat the same table. The field comment already admits that no check is made on the units value, so a caller also can't ask whether `bufferUnits` is something the rest of the system will understand. The tag code builds a `Buffer` from `getBufferUnits()` of the tag, which is whatever the page author typed. So a check that callers can run themselves is useful too.

I want two additions that rest squarely on this class's job. The first is an overload, `getBufferDistance(String targetUnits)`, which returns the stored distance expressed in another unit. The second is a static `isSupportedUnits(String)`, which says whether a string names one of the five constants. Both sit on one private helper that maps a linear unit to how many meters it holds. I'll add private constants for the factors: 0.3048 for a foot, 1000.0 for a kilometer and 1609.344 for a mile, with meters at 1.0. Converting means multiplying by the source factor and dividing by the target factor, so one table covers every pair.

I considered validating or normalising inside `setBufferUnits` instead. That would change what existing callers get. The tag passes through whatever string it was given, and the request builder reads `getBufferUnits()` back and hands it on when it builds the buffer element. Rejecting or lower-casing the value there could alter the request that goes out. So the setter stays exactly as it is, and the stored value is never touched. The new methods only read. I also considered a setter overload that takes the distance and the units together. It adds nothing the two existing setters don't already give, so I'm leaving it out.

`DECIMAL_DEGREES` is the awkward unit. A degree is not a fixed length on the ground, so there is no honest factor for it, and the helper returns zero for it just as it does for unknown strings and null. The conversion method first checks whether the target units equal the buffer units, ignoring case. If they do, it returns the distance unchanged, so asking for degrees from a degree buffer works. Only when the units differ does it look up both factors. If either factor is zero it throws `IllegalArgumentException`, and the message names both units. I prefer throwing to returning NaN or the unconverted number, because a silently wrong radius is worse than a clear failure.

If `bufferUnits` was never set, it is null. The field comment says so, and the conversion cannot know what the stored number means. That case throws `IllegalStateException` with the text "Buffer units are not set". It is the object's state that is wrong there, not the argument, so the exception type is deliberately different from the unknown-unit case. A null target with non-null buffer units fails the case-insensitive equality check. It then gets a zero factor and falls into the `IllegalArgumentException` path, which is the right outcome.

Matching is case-insensitive throughout. The constants are lower case, but the tag path lets strings like "Feet" in, and refusing those would make the new methods useless for exactly the callers that need them. `equalsIgnoreCase` on a constant with a null argument simply returns false. So the helper needs no separate null branch, and `isSupportedUnits(null)` is false. `isSupportedUnits` returns true for `DECIMAL_DEGREES` even though that unit cannot be converted. "Supported" means "one of the known unit names", and its javadoc says so, while the conversion method's javadoc states the degrees restriction on its own.

Here are concrete values. Take a buffer built the way the existing test builds one, with distance 1 and units `DECIMAL_DEGREES`. `getBufferDistance()` still gives 1.0, and `getBufferDistance("decimal_degrees")` also gives 1.0 through the equal-units shortcut. `getBufferDistance(Buffer.METERS)` throws `IllegalArgumentException`, because degrees have no factor. Now a buffer with distance 2 and units "kilometers": asking for `METERS` gives 2 × 1000.0 / 1.0 = 2000.0, and asking for "MILES" gives about 1.2427. With distance 1 in `MILES`, asking for `FEET` gives 1609.344 / 0.3048, about 5280. It may differ from exactly 5280 in the last binary digit because of double arithmetic, so tests should compare with a small tolerance.

There is nothing to add at call sites, since the new methods are additions. The no-argument `getBufferDistance()` keeps its exact behaviour, and the request builder calls it and `getBufferUnits()` just as before. I'll make the existing comments true and more helpful. The `getBufferDistance()` javadoc will say that the value is in the units from `getBufferUnits`. The `bufferUnits` field comment will keep its statement that no check is made and point to `isSupportedUnits` and the conversion. The `setBufferUnits` javadoc will mention the check as well. The class javadoc will gain one sentence noting that the distance can be read back in another linear unit.

The factor constants are private because they are an implementation detail of the conversion. Exposing them would invite callers to rebuild the table again, which is the very duplication this removes. The helper is private and static for the same reason. `isSupportedUnits` is public and static because a caller, such as the tag, may want to check a string before any `Buffer` exists.

A test should pin down several things. First, the round trip between each pair of linear units, within tolerance. Second, the equal-units shortcut for `DECIMAL_DEGREES`, and that it ignores case, so "Decimal_Degrees" to `DECIMAL_DEGREES` gives the stored distance back. Third, the `IllegalArgumentException` for degrees to any linear unit, for any linear unit to degrees, and for an unknown string such as "furlongs". Fourth, the `IllegalStateException` when units were never set. Fifth, that `isSupportedUnits` accepts all five constants in any case and rejects null and unknown strings. Finally, a check that `getBufferUnits()` still returns the string exactly as it was set, mixed case included, would guard the decision to leave the stored value alone.

@@ -9,6 +9,7 @@
  * <P>
  *  Class to store the property of AIMS MTIER Buffer.
  *  Used in Filter to set the bufferObject.
+ *  The distance can be read back in another linear unit with getBufferDistance(String).
  * 
  *@see com.esri.aims.mtier.model.map.layer.query.Filter
  */
@@ -20,7 +21,8 @@
    private boolean projectBuffer = false;
    /**
     * Expected to be one of the unit constants below. Null until set, and no check is made on the
-    * value.
+    * value. Use isSupportedUnits to check a value before setting it; only the linear units can be
+    * converted by getBufferDistance(String).
     */
    private String bufferUnits = null;
    private FeatureLayer bufferTargetLayer = null;
@@ -38,6 +40,11 @@
     public static final String KILOMETERS = "kilometers";
     public static final String MILES = "miles";
 
+    // meters in one of each linear unit, used to convert the buffer distance.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
    /**
     * Set the Buffer distance.
     * 
@@ -48,15 +55,44 @@
     }
 
     /**
-     * Return the distance.
+     * Return the distance, in the units given by getBufferUnits.
      * @return double
      */
     public double getBufferDistance() {
         return this.bufferDistance;
     }
+
+    /**
+     * Return the distance converted to the given units. Units are matched
+     * without regard to case. If the target units are the same as the buffer
+     * units the distance is returned unchanged, so DECIMAL_DEGREES works only
+     * in that case; otherwise both units must be one of FEET, METERS,
+     * KILOMETERS or MILES.
+     *
+     * @param targetUnits String
+     * @return double
+     * @throws IllegalStateException if the buffer units are not set
+     * @throws IllegalArgumentException if the distance cannot be converted
+     */
+    public double getBufferDistance(String targetUnits) {
+        if (this.bufferUnits == null) {
+            throw new IllegalStateException("Buffer units are not set");
+        }
+        if (this.bufferUnits.equalsIgnoreCase(targetUnits)) {
+            return this.bufferDistance;
+        }
+        double metersPerSource = metersPerUnit(this.bufferUnits);
+        double metersPerTarget = metersPerUnit(targetUnits);
+        if (metersPerSource == 0 || metersPerTarget == 0) {
+            throw new IllegalArgumentException("Cannot convert buffer distance from "
+                + this.bufferUnits + " to " + targetUnits);
+        }
+        return this.bufferDistance * metersPerSource / metersPerTarget;
+    }
     
     /**
      * Set the Buffer Units, e.g. DECIMAL_DEGREES or FEET.
+     * The value is stored as given; isSupportedUnits tells whether it is known.
      * 
      * @param bufferUnits String
      */
@@ -71,6 +107,34 @@
      */
     public  String getBufferUnits(){
         return this.bufferUnits;
+    }
+
+    /**
+     * Return whether the given units are one of the unit constants of this
+     * class, compared without regard to case.
+     *
+     * @param units String
+     * @return boolean
+     */
+    public static boolean isSupportedUnits(String units) {
+        return DECIMAL_DEGREES.equalsIgnoreCase(units) || metersPerUnit(units) > 0;
+    }
+
+    /**
+     * Return how many meters one of the given linear units holds, or zero if
+     * the units are null, DECIMAL_DEGREES or unknown.
+     */
+    private static double metersPerUnit(String units) {
+        if (FEET.equalsIgnoreCase(units)) {
+            return METERS_PER_FOOT;
+        } else if (METERS.equalsIgnoreCase(units)) {
+            return 1.0;
+        } else if (KILOMETERS.equalsIgnoreCase(units)) {
+            return METERS_PER_KILOMETER;
+        } else if (MILES.equalsIgnoreCase(units)) {
+            return METERS_PER_MILE;
+        }
+        return 0;
     }
     
     public   void setBufferTargetLayer(FeatureLayer layer) {
